ProfileVisitor is all or nothing today. Code that only deals with address fields still has to supply a method for every other kind of profile field, and two visitors that treat addresses alike have no typed way to share that handling. I want handling for a related group of fields, such as the name, contact data, communication preferences or the address, to be writable on its own and reusable inside a full visitor. Existing visitors and their callers must keep working unchanged, and a new field kind must still be impossible to forget at compile time.

ProfileVisitor declares every visit overload directly in one interface body. Alias comes first, then the name kinds, then personal details, contact data, communication preferences and the address, and the last four overloads are AccountIdentifier, IdentityVerification, AdaptionValues and PreAdjustment. None of them has a default body, so a class that implements the interface has to supply all of them before it compiles.

That strictness is deliberate, and the file comment says so: a new ProfileField subtype must break every implementation until somebody handles it. The drawback is that the only unit of reuse is the complete visitor. The comments already speak of groups, such as Name and its parts, Communication with its four ContactPer kinds, and Address with its parts down to AddressCountryCode. The type system knows nothing about those groups, so no class can declare that it handles just one of them.

A concrete case shows the cost. Suppose I want a class that turns address fields into strings, with Unit as Params and String as Result. Under the present declaration it has to implement ProfileVisitor<Unit, String>, so besides AddressCountryCode it needs bodies for Alias, NamePrefix, TaxNumber, PreAdjustment and the rest. Those bodies can only return a dummy string or throw. A second visitor that wants the same address handling must then forward each address overload by hand.

I therefore split the overloads by topic into ProfileNameVisitor, ProfilePersonVisitor, ProfileContactVisitor, ProfileCommunicationVisitor and ProfileAddressVisitor, and let ProfileVisitor extend all five with the same Params and Result. The existing order already keeps these topics together, so each group is a run of neighbouring overloads, and the comments that describe a group stay directly above it. Only the kinds at the very end need to move.

Five kinds fit no topic: Alias, AccountIdentifier, IdentityVerification, AdaptionValues and PreAdjustment. I keep them as direct members of ProfileVisitor. An extra interface for leftovers would promise a coherence that these kinds do not have, and nobody would want to implement it separately. The remark that the order of the overloads carries no meaning moves along with PreAdjustment and remains true, because the argument type alone still selects the method.

With the split, the address class from my example implements ProfileAddressVisitor<Unit, String> and nothing else. If it returns "DE" for some AddressCountryCode, a full visitor that lists ProfileAddressVisitor<Unit, String> by addressVisitor among its supertypes also returns "DE" for that field, without any forwarding code. Calling visit with an Alias on the address class alone does not compile, which is better than a dummy body that fails or misleads at run time.

The obvious alternative is to give the overloads default bodies, so that a visitor overrides only what it needs. I reject it for two reasons. The interface has no value of type Result that it could return, so a default would have to throw or call yet another abstract method. Worse, a forgotten kind would then compile silently, which is exactly what the file comment promises cannot happen. An abstract base class with empty answers has the same flaw, and it also uses up the single superclass slot.

I also consider nesting the topic interfaces inside ProfileVisitor to keep the package tidy. ProfileVisitor would then have to extend its own nested types, and Kotlin treats that as a cycle in the supertype hierarchy. Top-level interfaces with a common Profile prefix avoid the problem. I still have to check that no other declaration in the same package already uses one of the five names.

For existing code the contract of ProfileVisitor does not shrink. Every overload is still an abstract member of it, some now inherited, with the same parameter names, parameter types and Result. An implementation that overrides them all today therefore overrides the same set afterwards. A call such as visit with an Email and Unit on a ProfileVisitor<Unit, String> resolves to the same override and returns the same string; only the interface that declares the overload is now ProfileContactVisitor.

The type parameters deserve a second look. ProfileDynamicEditItemsCreator takes a ProfileVisitor<in ProfileViewable, Unit>, and ProfileFormatters returns a ProfileVisitor<Unit, String>. ProfileVisitor keeps exactly two invariant parameters under the same names and passes both straight to each supertype, so the projection on Params and the plain type arguments work as before. I leave the topic interfaces invariant as well, because mixing variance styles within one family would only confuse readers, and nothing here depends on it.

The compile-time guarantee needs careful wording once delegation is possible. If someone adds an overload to ProfileAddressVisitor, a visitor that delegates the address topic still compiles by itself, because the compiler generates the forwarding method. The class behind the delegate does not compile, though, so the new kind cannot slip through. The file comment currently says that an overload is added here and that every implementation then fails to compile, so I reword it to name the delegate as the other place where the kind may be handled.

The KDoc of ProfileVisitor also has to follow. It says that the interface has a unique method for each ProfileField, which stays true, but a reader who opens it will now find only five methods in its body. I add that most methods are inherited and that the ones declared there belong to no topic. I also mention delegation with a short supertype example, because that is the main benefit and it is easy to miss. Each topic interface gets a brief KDoc that points back to ProfileVisitor and describes the same two parameters.

A test should pin down the composition rather than the declarations. I would write a small ProfileAddressVisitor<Unit, String> that returns a recognisable string, put it into a full ProfileVisitor by delegation, and assert that an AddressCountryCode yields the delegate's string while a NamePrefix yields the outer visitor's own. A visitor that overrides every overload itself, with no mention of the topic interfaces, should sit beside it, since its compiling is the proof of compatibility. Code that inspects declared methods by reflection would notice the move, but that is probably not done anywhere and only needs a quick search.

@@ -3,22 +3,54 @@
  * kind of field in its own method. Params is the input an operation needs for a field and Result
  * is what it returns, with both types fixed once for all overloads. Kotlin picks an overload from
  * the argument's static type, so a caller must hold the concrete subtype for a specific method to
- * run. Adding a ProfileField subtype means adding an overload here, and every implementation then
- * fails to compile until it handles the new kind.
+ * run. The overloads are split by topic into smaller interfaces, which ProfileVisitor combines.
+ * Adding a ProfileField subtype means adding an overload to ProfileVisitor or to one of those
+ * interfaces, and no implementation then compiles until it, or the object it delegates to, handles
+ * the new kind.
  */
 package com.ixtatia.mbappfamily.profile
 
 import com.ixtatia.mbappfamily.profile.fields.ProfileField
 
 /**
- * An interface that has a unique method for each ProfileField.
+ * An interface that has a unique method for each ProfileField. Most of them are inherited from the
+ * interfaces for single topics, and the kinds that belong to no topic are declared here.
+ *
+ * An implementation can hand a whole topic to another object by delegation, for example with
+ * `ProfileAddressVisitor<Params, Result> by addressVisitor` in its list of supertypes.
  *
  * @param Params params to work with
  * @param Result outcome of execution
  */
-interface ProfileVisitor<Params, Result> {
+interface ProfileVisitor<Params, Result> :
+    ProfileNameVisitor<Params, Result>,
+    ProfilePersonVisitor<Params, Result>,
+    ProfileContactVisitor<Params, Result>,
+    ProfileCommunicationVisitor<Params, Result>,
+    ProfileAddressVisitor<Params, Result> {
 
     fun visit(profileField: ProfileField.Alias, params: Params):Result
+
+    fun visit(profileField: ProfileField.AccountIdentifier, params: Params):Result
+
+    fun visit(profileField: ProfileField.IdentityVerification, params: Params):Result
+
+    fun visit(profileField: ProfileField.AdaptionValues, params: Params):Result
+
+    /**
+     * The order of these overloads carries no meaning, because the argument type alone selects
+     * which one runs.
+     */
+    fun visit(profileField: ProfileField.PreAdjustment, params: Params):Result
+}
+
+/**
+ * The part of [ProfileVisitor] that covers the name.
+ *
+ * @param Params params to work with
+ * @param Result outcome of execution
+ */
+interface ProfileNameVisitor<Params, Result> {
 
     /**
      * Name and its parts, FirstName, MiddleName, LastName, LastName2 and NamePrefix, are separate
@@ -35,6 +67,15 @@
     fun visit(profileField: ProfileField.LastName2, params: Params):Result
 
     fun visit(profileField: ProfileField.NamePrefix, params: Params):Result
+}
+
+/**
+ * The part of [ProfileVisitor] that covers personal details outside Name and its parts.
+ *
+ * @param Params params to work with
+ * @param Result outcome of execution
+ */
+interface ProfilePersonVisitor<Params, Result> {
 
     fun visit(profileField: ProfileField.MePin, params: Params):Result
 
@@ -53,12 +94,30 @@
     fun visit(profileField: ProfileField.BodyHeight, params: Params):Result
 
     fun visit(profileField: ProfileField.TaxNumber, params: Params):Result
+}
+
+/**
+ * The part of [ProfileVisitor] that covers the mail address and the phone numbers.
+ *
+ * @param Params params to work with
+ * @param Result outcome of execution
+ */
+interface ProfileContactVisitor<Params, Result> {
 
     fun visit(profileField: ProfileField.Email, params: Params):Result
 
     fun visit(profileField: ProfileField.LandlinePhone, params: Params):Result
 
     fun visit(profileField: ProfileField.MobilePhone, params: Params):Result
+}
+
+/**
+ * The part of [ProfileVisitor] that covers the communication preferences.
+ *
+ * @param Params params to work with
+ * @param Result outcome of execution
+ */
+interface ProfileCommunicationVisitor<Params, Result> {
 
     /**
      * Communication and the four ContactPer kinds below are independent overloads, so each visitor
@@ -73,6 +132,15 @@
     fun visit(profileField: ProfileField.ContactPerPhone, params: Params):Result
 
     fun visit(profileField: ProfileField.ContactPerSms, params: Params):Result
+}
+
+/**
+ * The part of [ProfileVisitor] that covers the postal address.
+ *
+ * @param Params params to work with
+ * @param Result outcome of execution
+ */
+interface ProfileAddressVisitor<Params, Result> {
 
     /**
      * Address and each of its parts, down to AddressCountryCode, likewise get their own overload.
@@ -108,16 +176,4 @@
     fun visit(profileField: ProfileField.AddressStreetType, params: Params):Result
 
     fun visit(profileField: ProfileField.AddressCountryCode, params: Params):Result
-
-    fun visit(profileField: ProfileField.AccountIdentifier, params: Params):Result
-
-    fun visit(profileField: ProfileField.IdentityVerification, params: Params):Result
-
-    fun visit(profileField: ProfileField.AdaptionValues, params: Params):Result
-
-    /**
-     * The order of these overloads carries no meaning, because the argument type alone selects
-     * which one runs.
-     */
-    fun visit(profileField: ProfileField.PreAdjustment, params: Params):Result
 }
